The launch screen's startup code is harder to follow than the work it does. The reminder delay is brought into range by a loop that tests each limit twice, inside a nested block. The stored alarm flag's name is typed out twice, the permission helper is kept for the whole life of the screen though only one step needs it, and the choice of next screen is buried inside a timer callback. Please simplify these steps so each reads on its own. Stored keys, the reminder delay, the permissions requested, the three-second wait and the navigation must all stay as they are.

The startup work here is small, but its structure hides it. I see four steps: preparing the view model, scheduling the reminder, asking for permissions and moving on to the next screen. Each carries some repetition or nesting that a reader has to undo before trusting it. None of this is a functional fault, so the measure of success is that the same calls happen with the same values, and that each step can be read without holding another one in mind.

The delay loop is the worst spot. Its outer condition asks whether the delay is below zero or above one day, and then the body asks both questions again in two separate ifs. Someone reading it has to check whether both branches can fire in one pass and whether the value can bounce between them. Neither happens, but the code makes me prove it instead of showing it.

The proof is short. Adding a day to a negative delay gives something strictly less than one day, so the second if cannot fire after the first. Subtracting a day from a delay above one day leaves something positive, so the loop never turns round and starts adding. The loop therefore only ever moves in one direction for a given input. Two plain loops in sequence, one raising negative delays and one lowering large ones, do exactly the same steps with each limit stated once.

I consider replacing the loops with a remainder, which looks shorter. The catch is that both limits are inclusive: a delay of zero stays zero and a delay of exactly one day stays one day. A plain remainder turns one day into zero, which probably makes the reminder fire at once rather than tomorrow. Getting it right needs a special case for the upper side, and that is no easier to read than the loops. The library's floor-based remainder for longs also arrives only with Java 8 and API level 24, and I do not want to depend on the minimum platform version here.

Concrete values help. With the alarm at 19:30 and the time now 21:00, the delay is -5,400,000 milliseconds. The present loop adds 86,400,000 once and stops at 81,000,000, which is 22.5 hours. The new first loop makes the same single addition, and the second loop finds nothing to do, so the scheduler still receives 81,000,000.

The upper side deserves its own example. A delay of exactly two days is 172,800,000. Today one pass subtracts a day and leaves 86,400,000, which is not greater than the limit, so the loop ends there. The new second loop uses the same strict comparison and also ends at 86,400,000. A delay of 90,000,000, or 25 hours, comes down to 3,600,000 in both forms. This is the case a careless rewrite gets wrong.

I move that calculation into a static method of its own that takes a delay and returns a delay. It needs neither the activity nor the clock, so nothing ties it to the instance. Leaving it package-private rather than private lets a plain unit test in the same package exercise it without starting an activity. The comment with the 19:30 example moves along with it, since it explains the calculation rather than the scheduling.

With the calculation gone, the remaining scheduling method is a short sequence, and returning early when the reminder is switched off removes the nesting. I keep the saved time being read before the flag, as it is now, so the order of preference access does not change. Writing the flag back as true also stays, because it is what persists the default on a first launch, and something else probably reads that value later.

The preference keys become constants. The flag's key is spelled out in both the read and the write, and a typo in one of them would silently separate the two. The literal values must remain character for character, since existing installations already hold data under them. I leave the repeated instance lookups alone, because they are cheap to read and naming the keys already removes the part that could drift.

The permission step stores its helper in a field and uses it on the next statement. A field suggests that some later lifecycle step needs it, and that invites questions about when it is null. Creating it where the request is made removes that state. The subscription still goes into the shared disposables, so its cleanup is tied to the same object as before. The four permission names move to an array, which the variable-argument request method accepts directly, in the same order.

For the view model, the present code assigns a fresh instance to the inherited field and then casts the field back to call its domain selection. The factory method already returns the specific type, so holding the result in a local first makes the cast unnecessary. The factory is protected, so a subclass may override it; I leave it alone and still call it once in this step. The field also receives its value before the domain call, as it does now.

The navigation step mixes two concerns: when to leave and where to go. I keep the timer chain and let its callback call a separate method that makes the token decision, sets the transition and finishes. Inside that method the plain activity reference is enough, so the qualified references disappear. The order stays start, transition, finish. I do not turn the callbacks into lambdas, because the file uses anonymous classes and the project's language level still has to be checked before assuming otherwise.

The scheduler classes are written with full package names in the middle of the chain, which makes the two hops hard to see, so I import them. I keep both hops. The comment there says the timer runs on the io scheduler, which is not quite right: a timer without an explicit scheduler counts on the computation scheduler, and the io hop only governs where the subscription happens. Since I am touching that passage, I word it accurately.

The tests that matter most are on the delay calculation: a negative delay, one several days in the past, zero, exactly one day, just over one day and exactly two days. Zero and one day must come back unchanged, and two days must come back as one day. Existing Robolectric tests build this activity and run its setup, and nothing they use changes name or signature. A further check with a stored token and without one would pin the choice between the home screen and the video splash.

@@ -32,10 +32,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AbsMVVMBaseActivity {
+    // Preference keys of the daily reminder; saved data uses these exact names.
+    private static final String KEY_ALARM_TIME = "ALARM_TIME_KEY";
+    private static final String KEY_ALARM_IS_OPEN = "ALARM_IS_OPEN";
+
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Filled in by SplashActivity_ViewBinding; null before binding and after unbind.
      */
@@ -46,7 +61,6 @@
      * navigation whose three-second timer has not yet fired.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private RxPermissions rxPermissions;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -91,43 +105,46 @@
     }
 
     private void initPresenter() {
-        viewModel = newPresenter();
-        ((SplashViewModel) viewModel).chooseDomain();
+        SplashViewModel splashViewModel = newPresenter();
+        viewModel = splashViewModel;
+        splashViewModel.chooseDomain();
     }
 
     private void scheduleAlarm() {
-        // Saved alarm time, defaulting to today at 19:30; after the loop below, only its time of
-        // day relative to now matters.
-        long alarmTime = AppInitializer.getInstance(this).getLong("ALARM_TIME_KEY", DateUtil.getTodayMillisAt(19, 30));
-        if (AppInitializer.getInstance(this).getBoolean("ALARM_IS_OPEN", true)) {
-            // Writes the flag back, so the default of true is persisted.
-            AppInitializer.getInstance(this).putBoolean("ALARM_IS_OPEN", true);
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Example: with an alarm at 19:30 and the time now 21:00, the delay is -1.5 h, and one
-            // pass adds a day to give 22.5 h. A time saved several days ago gets one day added per
-            // pass until it is no longer negative. A delay of exactly 0 or exactly one day is left
-            // as is, because both bounds are inclusive.
-            long alarmTimeTemp = alarmTime - currentTimeMillis;
-            // Bring the delay into the range of one day from now
-            while (alarmTimeTemp < 0 || alarmTimeTemp > AlarmManager.INTERVAL_DAY) {
-                if (alarmTimeTemp < 0)
-                    alarmTimeTemp = alarmTimeTemp + AlarmManager.INTERVAL_DAY;
-                if (alarmTimeTemp > AlarmManager.INTERVAL_DAY)
-                    alarmTimeTemp = alarmTimeTemp - AlarmManager.INTERVAL_DAY;
-            }
-            // Receives the current time and the normalized delay in milliseconds.
-            AlarmScheduler.scheduleAlarm(this, currentTimeMillis, alarmTimeTemp);
+        // Saved alarm time, defaulting to today at 19:30; only its time of day relative to now
+        // matters, because delayWithinOneDay shifts the delay by whole days.
+        long alarmTime = AppInitializer.getInstance(this).getLong(KEY_ALARM_TIME, DateUtil.getTodayMillisAt(19, 30));
+        if (!AppInitializer.getInstance(this).getBoolean(KEY_ALARM_IS_OPEN, true)) {
+            return;
         }
+        // Writes the flag back, so the default of true is persisted.
+        AppInitializer.getInstance(this).putBoolean(KEY_ALARM_IS_OPEN, true);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Receives the current time and the normalized delay in milliseconds.
+        AlarmScheduler.scheduleAlarm(this, currentTimeMillis,
+                delayWithinOneDay(alarmTime - currentTimeMillis));
+    }
+
+    /**
+     * Shifts a delay in milliseconds by whole days until it lies between zero and one day.
+     * Example: with an alarm at 19:30 and the time now 21:00, the delay is -1.5 h, and adding one
+     * day gives 22.5 h. A delay of exactly 0 or exactly one day is left as is, because both bounds
+     * are inclusive.
+     */
+    static long delayWithinOneDay(long delay) {
+        while (delay < 0) {
+            delay += AlarmManager.INTERVAL_DAY;
+        }
+        while (delay > AlarmManager.INTERVAL_DAY) {
+            delay -= AlarmManager.INTERVAL_DAY;
+        }
+        return delay;
     }
 
     private void requestPermissions() {
-        rxPermissions = new RxPermissions(this);
         // RxPermissions.request emits one Boolean that is true only when all four permissions are
         // granted. The value is ignored, so navigation goes ahead either way.
-        disposables.add(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE)
+        disposables.add(new RxPermissions(this).request(STARTUP_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -137,25 +154,28 @@
     }
 
     private void jumpToNextPage() {
-        // The timer runs on the io scheduler and delivers on the main thread, so the activity
-        // starts and finish run on the UI thread.
-        disposables.add(Flowable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The timer is subscribed on the io scheduler and delivers on the main thread, so
+        // openNextPage runs on the UI thread.
+        disposables.add(Flowable.timer(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // A null token routes to the video splash; any token goes straight to the
-                        // home screen.
-                        if (TokenManager.getInstance(SplashActivity.this).getToken() == null) {
-                            SplashVideoActivity.start(SplashActivity.this);
-                        } else {
-                            HomeActivity.start(SplashActivity.this);
-                        }
-                        overridePendingTransition(R.anim.splash_in_alpha, R.anim.splash_out_alpha);
-                        finish();
+                        openNextPage();
                     }
                 }));
+    }
+
+    private void openNextPage() {
+        // A null token routes to the video splash; any token goes straight to the home screen.
+        if (TokenManager.getInstance(this).getToken() == null) {
+            SplashVideoActivity.start(this);
+        } else {
+            HomeActivity.start(this);
+        }
+        overridePendingTransition(R.anim.splash_in_alpha, R.anim.splash_out_alpha);
+        finish();
     }
 
     @Override
